AesCipher can only work on complete byte arrays, so a caller with a large payload, such as a file, must hold all the plaintext and all the ciphertext in memory at once. Let encrypt and decrypt also accept an input stream and an output stream, working through the data in bounded memory. The bytes must be interchangeable with those of the array methods under the same password, including empty input and an empty password, which both produce no output. Neither stream should be closed. The existing array methods must behave exactly as they do now.

The class takes a password in its constructor, derives an AES key from it, and sets up one Cipher for encrypting and one for decrypting. Its public operations trade in byte arrays: decrypt takes a byte[] and returns a byte[], and the class comment describes the whole job in those terms. That suits Encryptor, which passes an array to encrypt and Base64-encodes the result into a string. It suits a large file badly, because source and result both have to exist in full.

The cost is easy to put in numbers. With PKCS5 padding, 20,000 bytes of plaintext become 20,016 bytes of ciphertext, since 20,000 is exactly 1,250 blocks and a whole padding block is added. Today both arrays are alive together, and the total grows with the payload. CBC has no need of that: each block depends only on the one before it, so the data can pass through in pieces and the cipher carries the chaining state along.

So I want stream forms of encrypt and decrypt that read a fixed buffer, feed it to Cipher.update, write what comes back, and finish with doFinal. With an 8,192-byte buffer and an input that fills it whenever it can, those 20,000 bytes arrive as 8,192, 8,192 and 3,616, and the output still totals 20,016 bytes. Where the reads happen to split does not affect the result, because the cipher buffers incomplete blocks itself.

The tempting shortcut is to run the stream through the encryptor and decryptor fields the constructor already fills. I don't want that. A stream operation can stop halfway, when a read or a write throws IOException, and the shared cipher would then be left holding part of an abandoned message. The next array call on the same instance would continue from that state and give wrong bytes. A separate Cipher for each stream call confines any failure to that call.

That requires the key to outlive the constructor, where it is currently a local variable. I will turn it into a field next to iv, and move the getInstance and init steps into one small private method that takes the mode. The constructor then calls that method once per direction, so the array ciphers and the stream ciphers get the same transformation, key and IV from a single place. The helper declares the same checked exceptions the constructor already catches, so the constructor's error handling can stay as it is.

CipherOutputStream from the standard library is the other obvious candidate. It writes its last block only when closed, and closing it also closes the stream underneath, which is wrong for a caller writing ciphertext into the middle of something larger. It would also turn empty input into a padding-only block. A plain loop is short and leaves both decisions with this class, so ownership of the two streams stays with the caller.

Empty input needs deliberate care. The array methods fall back to new byte[0], and the stream methods have to agree: if no byte was ever read, doFinal must be skipped, or encryption would emit 16 bytes of padding. I will track whether anything arrived and finish only in that case. A read that returns zero bytes is not the end of the stream, so it should neither count as input nor stop the loop. For an empty password there is no key, and the method returns before it touches either stream.

A smaller trap is that Cipher.update returns null when the input so far yields no output. Take a 5-byte plaintext: update gives null, and doFinal then gives a single 16-byte block. Without a null check the write would fail on precisely the short inputs that look harmless. At 20 bytes, update can release the first block, doFinal supplies the second, and the output is 32 bytes.

For errors I will follow the convention already here. Cipher failures become a RuntimeException with the same message prefixes the array methods use, while an IOException from either stream goes through untouched, since it belongs to the caller's stream. One difference is inherent to streaming and should be documented: decrypt only learns about bad padding or a truncated last block at the end, by which time earlier plaintext may already have been written. A caller that gets an exception has to discard the partial output.

For existing callers nothing moves. The new forms take two arguments, so a call such as aes.encrypt(data) still resolves to the array method, and the transformation, key derivation and IV are unchanged, which means stored ciphertext stays readable. The class comment does need a correction, though, because it says that with an empty password both methods return empty arrays, and soon there will be more than two methods.

Tests should encrypt the same data through both forms and compare bytes at lengths 0, 5, 16, 20, 8,192 and 20,000, then decrypt each result through the opposite form. One input stream should hand out a single byte per read, to show that chunking does not matter. Another should throw partway, followed by an array call on the same instance that must still give the normal result. I would also check that 20 bytes of ciphertext make the stream decrypt throw RuntimeException, that an empty password writes nothing, and that neither stream is closed.

@@ -2,11 +2,17 @@
  * Encrypts and decrypts byte arrays with AES/CBC/PKCS5Padding, using a 128-bit key derived from
  * the password by PBKDF2 with HMAC-SHA1. The constructor builds one Cipher per direction with the
  * same key and IV, so output from one instance decrypts under any instance built from the same
- * password. With an empty password no ciphers are made, and both methods then return empty arrays.
+ * password. Streams are worked through in pieces, with a Cipher of their own for each call, and give
+ * the same bytes as the array methods. With an empty password no ciphers are made; the array methods
+ * then return empty arrays and the stream methods write nothing.
  */
 package crypto;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.CharacterCodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -30,7 +36,13 @@
 	 * 16 bytes matches the AES block size that CBC needs for its IV.
 	 */
 	public static int IV_LENGTH = 16;
+	/**
+	 * Largest number of bytes the stream methods read in one step.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 	private byte[] iv;
+	// Stays null when the password is empty.
+	private SecretKey key;
 	private Cipher encryptor;
 	private Cipher decryptor;
 
@@ -50,13 +62,10 @@
 				final KeySpec spec = new PBEKeySpec(CharsetCodec.decode(password, "UTF-8"), ivPart, 1024, 128);
 				final SecretKey tmp = factory.generateSecret(spec);
 				// Re-wraps the raw derived bytes so that the key is typed as AES for Cipher.init.
-				final SecretKey key = new SecretKeySpec(tmp.getEncoded(), "AES");
+				key = new SecretKeySpec(tmp.getEncoded(), "AES");
 
-				encryptor = Cipher.getInstance("AES/CBC/PKCS5Padding");
-				decryptor = Cipher.getInstance("AES/CBC/PKCS5Padding");
-				IvParameterSpec ivParams = new IvParameterSpec(iv);
-				encryptor.init(Cipher.ENCRYPT_MODE, key, ivParams);
-				decryptor.init(Cipher.DECRYPT_MODE, key, ivParams);
+				encryptor = createCipher(Cipher.ENCRYPT_MODE);
+				decryptor = createCipher(Cipher.DECRYPT_MODE);
 			}
 		} catch (NoSuchAlgorithmException e) {
 			throw new RuntimeException(errorMessagePrefix + e.getMessage());
@@ -88,6 +97,13 @@
 		}
 	}
 
+	/**
+	 * Encrypts everything left in the input and writes the result to the output. Neither stream is closed.
+	 */
+	public void encrypt(InputStream in, OutputStream out) throws IOException {
+		transform(Cipher.ENCRYPT_MODE, in, out, "Could not encrypt with Encryption (AES), ");
+	}
+
 	public byte[] decrypt(byte[] data) {
 		final String errorMessagePrefix = "Could not decrypt with Encryption (AES), ";
 		// Empty input returns an empty array, which matches what encrypt gives for empty
@@ -104,4 +120,47 @@
 			return new byte[0];
 		}
 	}
+
+	/**
+	 * Decrypts everything left in the input and writes the result to the output. Neither stream is closed.
+	 * Bad data may only be noticed at the end, so after an exception the output written so far must be
+	 * discarded.
+	 */
+	public void decrypt(InputStream in, OutputStream out) throws IOException {
+		transform(Cipher.DECRYPT_MODE, in, out, "Could not decrypt with Encryption (AES), ");
+	}
+
+	private void transform(int mode, InputStream in, OutputStream out, String errorMessagePrefix) throws IOException {
+		if (key == null) {
+			return;
+		}
+		try {
+			// A separate cipher, so that a stream failing halfway leaves the shared ones untouched.
+			final Cipher cipher = createCipher(mode);
+			final byte[] buffer = new byte[BUFFER_SIZE];
+			boolean anyInput = false;
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				anyInput = anyInput || count > 0;
+				// update returns null when the input so far yields no output.
+				final byte[] part = cipher.update(buffer, 0, count);
+				if (part != null) {
+					out.write(part);
+				}
+			}
+			// Empty input gives empty output, as in the array methods.
+			if (anyInput) {
+				out.write(cipher.doFinal());
+			}
+		} catch (GeneralSecurityException e) {
+			throw new RuntimeException(errorMessagePrefix + e.getMessage());
+		}
+	}
+
+	private Cipher createCipher(int mode) throws NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidKeyException, InvalidAlgorithmParameterException {
+		final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(mode, key, new IvParameterSpec(iv));
+		return cipher;
+	}
 }
